In the reader settings, brightness can only be changed by dragging the slider. The percentage beside the label suggests precision, but a finger cannot reliably land on 45% or 50%, or nudge the level slightly. Please let readers move brightness down or up in 5% stops with a single tap, next to the percentage, always landing on a round figure and never leaving the 5% to 100% range. A control that can go no further should look and act disabled, and both need spoken labels. Dragging must keep working as it does today, and callers should not have to change.

The brightness group has one input today: the slider, whose onValueChange is onBrightnessChange itself, over the range 0.05f..1f. The percentage in the row above is output only. It formats brightness * 100 with "%.0f", so the reader sees a whole number while the value underneath can be any float in the range. There is no way to ask for a particular number except to drag until it appears.

The percentage makes that awkward. The range holds 96 whole percentages from 5 to 100, spread along one track, so on a narrow panel each gets only a few dp of travel. Lifting the finger can easily shift the result by a point or two. What is missing is a second, discrete input through the same callback, and the number the reader is trying to hit is the natural place for it.

I considered setting the slider's own steps parameter so that it snaps. That would change what dragging reports and take away the smooth adjustment people have now, which the request rules out. Buttons add precision and leave the drag alone. I also prefer them in the label row, either side of the percentage, to the two ends of the track: there they would take width from the slider and make dragging coarser still.

No new parameter is needed. The group already receives brightness and a callback taking a Float, which is all a button requires: work out the next stop from the current value and hand it to onBrightnessChange. The panel stays stateless, as its header describes, and the caller still has to pass the new value back before anything moves. That header mentions only a brightness slider, so it has to mention the buttons too.

The arithmetic should start from the number on screen, not the raw float. If I simply added 0.05, a dragged value of 0.456 would become 0.506 and show 51%, and every later tap would carry the same odd offset. Instead I round to a whole percentage and move to the neighbouring multiple of five. At 0.456 the row shows 46%; up gives 46 / 5 + 1 = 10 steps, so 0.5 and 50%, and down gives (46 - 1) / 5 = 9 steps, so 0.45 and 45%. Under the present lines 0.456 stays put until the next drag.

Subtracting one before dividing on the way down matters when the value is already on a stop. At 0.5 the percentage is 50, and 49 / 5 is 9, so down goes to 0.45; a plain 50 / 5 would return 10 and the tap would do nothing. Up needs no such correction, because adding one after the division always passes the current stop: 0.5 goes to 0.55. Doing this in integers and dividing by 100 once at the end also stops float error from building up over repeated taps.

At the ends I clamp the result and disable the button. At 0.05 the down button is off and up gives 0.1; at 1f the up button is off and down gives 0.95. The limits are then needed by the slider range, the enabled checks and the clamp, so I name them once as constants; if the slider and buttons disagreed about the floor, that would be a real bug. The slider's bounds keep their present values.

One small case I accept: a dragged value such as 0.052 shows 5% but is still above the floor, so down stays enabled, and a tap settles it on exactly 0.05 with no change in the text. The same happens near the top, where 0.996 shows 100% and up moves it to 1f. Comparing the rounded percentage would hide this, but it would mean converting to an integer during composition and would leave the true end of the range out of reach of a single tap from such a value. Keeping the rounding inside the click handler is simpler.

Layout needs some care. The percentage runs from two to four characters, so with a button on each side the minus button would shift sideways as the text goes from 10% to 5%, right under a finger tapping repeatedly. A minimum width of 40.dp with centred text should hold it still at ordinary font sizes. The label keeps weight(1f), so the whole cluster sits at the row's end. The row will be taller than now because of the buttons' touch targets; I think that is a fair price, and I would not shrink them.

The buttons carry Chinese descriptions, since an icon alone says nothing to a screen reader and the rest of the panel is in Chinese. I leave the icon untinted so that it takes the button's content colour and fades when disabled; forcing OrangePrimary on it would make an exhausted button look live. Remove and Add come from the same filled icon set as Brightness6.

Tests should pin down the values passed to the callback: 0.456 giving 0.45 and 0.5, 0.5 giving 0.45 and 0.55, 0.07 going down to exactly 0.05, and 0.98 going up to 1f. A Compose test can find each button by its description, check that it is disabled at its own limit and enabled at the other, and confirm that a tap calls the callback once without changing the percentage until a new brightness is supplied. A drag check is worth having too, to show the slider can still report values between stops.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader settings panel as three groups: reading direction, a brightness slider and
- * eye-care mode, with a divider between each pair. It keeps no state of its own. Current values
+ * Builds the reader settings panel as three groups: reading direction, brightness (a slider plus
+ * a step button on each side of the percentage) and eye-care mode, with a divider between each
+ * pair. It keeps no state of its own. Current values
  * come in as parameters, and every change goes back out through the callbacks, so the caller owns
  * the state and must pass the updated values back before the controls move. The groups are emitted
  * with no wrapping layout, so the caller's layout decides how they stack.
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Brightness6
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -27,10 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welbeno.reader.presentation.main.theme.OrangePrimary
+import kotlin.math.roundToInt
+
+// The range that the slider and the step buttons share, and the distance between two button stops.
+private const val MIN_BRIGHTNESS = 0.05f
+private const val MAX_BRIGHTNESS = 1f
+private const val BRIGHTNESS_STEP_PERCENT = 5
 
 /**
  * 阅读设置内容
@@ -68,12 +81,32 @@
                 tint = OrangePrimary
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) lets the label fill the free width, which pushes the percentage to the
-            // row's end.
+            // weight(1f) lets the label fill the free width, which pushes the percentage and its
+            // step buttons to the row's end.
             Text("亮度", modifier = Modifier.weight(1f), fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
+            BrightnessStepButton(
+                icon = Icons.Default.Remove,
+                contentDescription = "降低亮度",
+                enabled = brightness > MIN_BRIGHTNESS,
+                onClick = { onBrightnessChange(steppedBrightness(brightness, up = false)) }
+            )
             // Shows brightness as a rounded whole percentage; for example, 0.456 becomes 45.6,
             // which prints as 46%.
-            Text("${"%.0f".format(brightness * 100)}%", fontSize = 13.sp, color = OrangePrimary, fontWeight = FontWeight.Medium)
+            // The minimum width keeps the minus button in place when the number of digits changes.
+            Text(
+                "${"%.0f".format(brightness * 100)}%",
+                modifier = Modifier.widthIn(min = 40.dp),
+                fontSize = 13.sp,
+                color = OrangePrimary,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            BrightnessStepButton(
+                icon = Icons.Default.Add,
+                contentDescription = "提高亮度",
+                enabled = brightness < MAX_BRIGHTNESS,
+                onClick = { onBrightnessChange(steppedBrightness(brightness, up = true)) }
+            )
         }
 
         // Each drag sends the raw value straight to onBrightnessChange. The thumb stays where it
@@ -82,7 +115,7 @@
         Slider(
             value = brightness,
             onValueChange = onBrightnessChange,
-            valueRange = 0.05f..1f, // 最低 5%
+            valueRange = MIN_BRIGHTNESS..MAX_BRIGHTNESS, // 最低 5%
             modifier = Modifier.fillMaxWidth().height(28.dp),
             colors = SliderDefaults.colors(
                 thumbColor = OrangePrimary,
@@ -104,3 +137,27 @@
         EyeCareContent(isEyeCareMode, onToggleEyeCareMode)
     }
 }
+
+/**
+ * 亮度步进按钮
+ */
+@Composable
+private fun BrightnessStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No tint is set, so the icon follows the button's content color and fades when disabled.
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(18.dp))
+    }
+}
+
+// Starts from the rounded percentage on screen and moves to the next multiple of the step; for
+// example, 0.456 shows as 46% and goes down to 0.45 or up to 0.5.
+private fun steppedBrightness(brightness: Float, up: Boolean): Float {
+    val percent = (brightness * 100).roundToInt()
+    val step = if (up) percent / BRIGHTNESS_STEP_PERCENT + 1 else (percent - 1) / BRIGHTNESS_STEP_PERCENT
+    return (step * BRIGHTNESS_STEP_PERCENT / 100f).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+}
